Five routines print a random list item, take the long that this step returns, and pick one of three messages by where the current time stands against it. Each reads the clock afresh for every test, so two different moments can decide one answer. A clock that equals the reference at the first test and has ticked on by the second yields the "past" message, and the "equal" one is lost. Each of these five choices should rest on a single moment. Message texts, their order and the output stream stay as they are, and file comments must remain true.

Each of the five places has the same shape. A long named j comes back from a call that takes the picked item and the print stream, and a three-way chain follows. The chain first asks whether System.currentTimeMillis() is below j, then whether a fresh System.currentTimeMillis() equals j, and otherwise falls to the last message. The chain reads as one comparison with three outcomes, but it is really two comparisons against two separate readings.

The cause is simply that the clock call sits inside each condition. Nothing ties the second value to the first, so the final branch does not mean "the clock is past j". It means "the first reading was not below j and the second reading was not equal to j", which is a weaker statement. One of the places even carries a comment that explains this with j = 1000, so the behaviour is known and merely described where it could be removed.

Take that value in the chain whose middle message is "redefine hook crew". With j = 1000, suppose the first reading is 1000 and the clock ticks to 1001 before the second. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "volunteer caution wildlife" is printed. With one reading of 1000 serving both tests, the equality test succeeds and "redefine hook crew" is printed, which is the right answer for that moment.

The opposite direction is rarer but shows the flaw more plainly. currentTimeMillis is wall-clock time and can be set back. With j = 1000, a first reading of 1001 followed by a second reading of 999 prints the "past" message today, although the latest reading lies before j. If the single reading is 1001, the "past" message is still printed, but now the value that justifies it is the only value involved. Whatever the clock does afterwards has no bearing on the choice.

When the first reading is already below j, both forms agree. With j = 1000 and a reading of 999, the present chain stops at its first test and never reads the clock again, and the new comparison does the same with its stored value. The same holds when both readings lie past j, say 1005 and 1006: the last message is printed either way. So the difference is confined to cases where the clock moves between the tests and that movement lands on or leaves the reference.

The smallest remedy would be a local variable holding the reading in each of the five places. That works, but it leaves five copies of a seven-line chain that differ only in their strings, and the next copy could easily bring the repeated call back. I prefer to put the comparison in one private static method, printByClock, which takes the stream, the reference and the three messages. The rule of one reading per choice then lives in one place, and the five chains shrink to one call each.

The helper takes the PrintStream as a parameter and does not reach for System.out itself. All five chains print through a local printStream, and passing that same variable on keeps the message on the stream that the preceding call received. It also means the helper needs no knowledge of where the output goes. PrintStream is already named by the surrounding code, so no new import is needed for it.

The order of the three string parameters matters, because the compiler cannot catch two swapped strings. I keep them in the order in which the chains test them: before the reference, exactly on it, past it. Each call then lists its messages top to bottom just as the chain does now, which makes checking them against the present text easy. I put each message on its own line for the same reason, and add a short comment at the first call that states the order.

Passing all three messages on every call costs nothing worth weighing. They are string literals, so no work is done for the two that are not printed. The print itself still happens once per choice, because exactly one branch of the helper runs. The value j is computed before the call, just as it is computed before the chain today, so the item-printing step still precedes the message, and the reading is still taken after that step returns.

I considered comparing through Long.compare and a switch, but a plain chain on a stored value is closer to how this class already writes such choices. Subtracting the two times and looking at the sign would be worse, since a long difference can overflow for an extreme reference. The bounds also stay strict where they are strict today: below is strictly below, equality has its own message, and everything else is past.

I limit this to the places where the reference is the long handed back by the item-printing step. Other methods compare the clock with a reference of another origin, and their chains keep their own reads. That makes a mixed file, and I would rather say so openly than blur it. The helper accepts any long reference, so those methods could probably move over later without altering it, but each would need its own look at what its reference means.

The file's opening comment has to follow. It says that no method calls another, which stops being true once five of them call printByClock, and it says that the clock is read twice to choose a message, which no longer covers every case. I reword both statements. The conclusion that the methods share no state and can run in any order still holds, because the helper keeps nothing between calls; its only local is the reading. The comment with the j = 1000 example goes as well, since it describes a branch that can no longer shift.

For callers the surface does not move. The helper is private, so no name is added that the rest of the program could depend on. The three texts in every place stay character for character. The only thing anyone could notice is that a run where the clock moves between the two tests may print a different one of the same three lines, and that is the whole point.

A test should pin down the choice itself. Calling the helper through reflection with a captured PrintStream and a reference of Long.MAX_VALUE should print only the first message, and a reference of 0 should print only the last on any machine with a sane clock. The equal case cannot be forced without control over the clock, so I would leave it to reading the code. At the five call sites, checking that exactly one of the three expected lines appears per run guards against a dropped or duplicated message.

@@ -1,10 +1,13 @@
 /*
  * Prints, logs and shuffles fixed word lists, the current date and small integer results, and
- * several methods end by throwing a RuntimeException. The class has no fields and no method calls
- * another, so its methods share no state and can run in any order. A few steps recur throughout: a
- * list is shuffled with a Random obtained from a helper and one item is printed; a Calendar is
- * passed through nested helper calls and then formatted with the pattern "yyyy-MM-dd"; two ints a
- * and b are combined as a*b - a/b; and the clock is read twice to choose one of three messages.
+ * several methods end by throwing a RuntimeException. The class has no fields, and the only method
+ * that others call is the private printByClock, so its methods share no state and can run in any
+ * order. A few steps recur throughout: a list is shuffled with a Random obtained from a helper and
+ * one item is printed; a Calendar is passed through nested helper calls and then formatted with the
+ * pattern "yyyy-MM-dd"; two ints a and b are combined as a*b - a/b; and the clock is compared with
+ * a reference time to choose one of three messages. Where the reference is the long returned by the
+ * step that prints a list item, printByClock makes that choice from a single clock read; the
+ * remaining methods read the clock again for each test.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -54,16 +57,11 @@
         // The item is picked with a new Random, separate from the one used for the shuffle. The
         // cast throws ClassCastException if the picked element is not a String.
         long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        // The clock is read separately for each test, so the branch can change between checks. For
-        // example, with j = 1000, a first read of 1000 fails the < test, a second read of 1001
-        // fails the == test, and the else branch runs.
-        if (System.currentTimeMillis() < j) {
-            printStream.println("catalogue incentive renewable lunar recommend indignation indulge knight");
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println("challenge whoever counselor ham exclusive executive");
-        } else {
-            printStream.println("inadequate tasteless spread neutrality monarch mighty suffice interact endless oath enforce unbiased sharply bazaar depression");
-        }
+        // The messages are listed in the order before j, exactly on j, past j.
+        printByClock(printStream, j,
+                "catalogue incentive renewable lunar recommend indignation indulge knight",
+                "challenge whoever counselor ham exclusive executive",
+                "inadequate tasteless spread neutrality monarch mighty suffice interact endless oath enforce unbiased sharply bazaar depression");
         int loopIndex;
         for (loopIndex = 0; loopIndex < 50; loopIndex++) {
         }
@@ -251,13 +249,10 @@
         LogHelper.shuffleList(list, new Random());
         PrintStream printStream = System.out;
         long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < j) {
-            printStream.println("southwards outlet encourage overlap idealism regain property cock restrain hardship gradient faculty plastic qualification");
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println("standardize fighter productive receptionist ultrasonic humanistic threaten parade bridle fastener");
-        } else {
-            printStream.println("virtual entitle figure summon further widen jack theatre hazardous algebra arc silicon mining");
-        }
+        printByClock(printStream, j,
+                "southwards outlet encourage overlap idealism regain property cock restrain hardship gradient faculty plastic qualification",
+                "standardize fighter productive receptionist ultrasonic humanistic threaten parade bridle fastener",
+                "virtual entitle figure summon further widen jack theatre hazardous algebra arc silicon mining");
         // This final helper receives the stream and three fixed strings; its Date result is
         // returned unchanged.
         return LogInstanceHelper.printAndDate(printStream, "productivity decree eccentric gratitude capital stimulate segregation section notion", "reproduction", "puzzle grand deem faultless frightful decree mistress questionnaire");
@@ -476,12 +471,28 @@
         LogHelper.shuffleList(list, new Random());
         PrintStream printStream = System.out;
         long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < j) {
-            printStream.println("cavity outside vary merit amplitude sculpture turbulence receiver malice sheer perish basement");
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println("redefine hook crew");
-        } else {
-            printStream.println("volunteer caution wildlife revive rank outlet notion charcoal donor walnut smash polymer measure oyster");
+        printByClock(printStream, j,
+                "cavity outside vary merit amplitude sculpture turbulence receiver malice sheer perish basement",
+                "redefine hook crew",
+                "volunteer caution wildlife revive rank outlet notion charcoal donor walnut smash polymer measure oyster");
+    }
+
+    /**
+     * Prints exactly one of three messages to out, chosen by where the current time stands against
+     * reference: before when the clock is below it, same when the two are equal, and after when the
+     * clock is past it.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that moves in the meantime cannot change the
+        // outcome. For example, with reference = 1000 and a reading of 1000, same is printed even
+        // if the clock reaches 1001 before the == test.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -576,13 +587,10 @@
         // Two separate Random instances are created, one for OooOOO0 and one for picking the item,
         // so the two steps do not share a generator.
         long j = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < j) {
-            printStream.println("baron dare deafen preset permanent deal helicopter invoice untreated displacement decorative yield rapture intuitive");
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println("incidentally lunar kinetic");
-        } else {
-            printStream.println("annually peculiar outermost flatter symptom outcome manufacture province instantaneous hostility owl anybody");
-        }
+        printByClock(printStream, j,
+                "baron dare deafen preset permanent deal helicopter invoice untreated displacement decorative yield rapture intuitive",
+                "incidentally lunar kinetic",
+                "annually peculiar outermost flatter symptom outcome manufacture province instantaneous hostility owl anybody");
         return "thicken";
     }
 
@@ -683,13 +691,10 @@
         // the item is picked; the helper's long result is the reference for the three-way check
         // that follows.
         long j = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("void", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < j) {
-            printStream.println("entail positive imitate accurate summon proficient innovation senseless ruling primitive private");
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println("program beetle romantic theorem");
-        } else {
-            printStream.println("script genetic formidable thigh shabby testify induce incline clatter lessen");
-        }
+        printByClock(printStream, j,
+                "entail positive imitate accurate summon proficient innovation senseless ruling primitive private",
+                "program beetle romantic theorem",
+                "script genetic formidable thigh shabby testify induce incline clatter lessen");
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date goes between two fixed words as in the other logEntry calls. This is
